An inquiry answer can carry raw bytes, but an empty byte result does not survive serialization. A zero-length array is written with its length, yet reading skips any length that is not positive. The field keeps whatever it held before, which is null on a freshly built object. A receiver cannot tell "no byte result" from "an empty byte result", and a reused object keeps stale bytes. Null, empty and filled values, for both the string and the bytes, should read back exactly as written. Lengths that the writer never produces should be reported as a corrupt stream instead of silently misreading what follows.

The class carries an inquiry result in one of two forms, a string in inqvalue or raw bytes in inqvaluebytea, and serializes itself through readExternal and writeExternal. Each form goes out as an int length followed by the payload, with -1 standing for null. The writer keeps to that scheme. The reader only keeps to it for the string.

For the bytes, readExternal reads bytesLength and only acts when it is greater than zero. A -1 and a 0 are both ignored, and the comment above that branch says so openly: the field is left unchanged. When the standard machinery deserializes an Externalizable, it calls the public no-arg constructor first, so inqvaluebytea starts out null. A -1 therefore happens to come back as null, which is right. A 0 also comes back as null, which is wrong. And if readExternal runs on an object that already holds bytes, both -1 and 0 leave the old array in place.

Two examples make this concrete. If the sender sets an empty array, writeExternal writes the int 0 and no bytes. Today the receiver ends with null, and getInqValueBytea returns null even though the sender said "empty". If the sender sets {1, 2, 3}, the stream holds 3 and then the three bytes, and the receiver gets the same array. That case already works and has to keep working byte for byte.

The string side has a smaller version of the same looseness. valuelength is read, and any value of 0 or more means a string follows via RtsUtil.readUTF. Every negative value is treated like -1. The writer never produces anything below -1. So a value like -2 can only come from a damaged or misaligned stream, and the reader then carries on reading the next int as the byte length, which compounds the damage. The byte length has the same gap: -2 would be silently treated as "no bytes".

There is also a small inconsistency in memory. valuelength is set to 0 in the constructor and overwritten on read, but setInqValue never touches it. After a setter call the field no longer describes inqvalue. The writer does not depend on it, because it recomputes inqvalue.length(), but the field should still agree with the value it describes.

I want the reader to decide each field purely from what the stream says, never from what the object held before. For the bytes, NULL_LENGTH (-1) gives null, 0 gives a new empty array, and a positive length goes through the existing chunked readBytes. Anything below -1 throws StreamCorruptedException with the offending length in the message. For the string, -1 gives null, a non-negative length reads the string exactly as before, and anything below -1 throws the same way.

Putting each of these decisions into a small private static helper, one reader and one writer per field, keeps readExternal and writeExternal as plain sequences of fields. The null convention then lives in one named constant instead of scattered literals. Readers should return a value rather than assign a field, so the "unchanged" path cannot reappear.

I considered fixing only the condition in place, changing bytesLength > 0 to an else chain. That would fix the empty case but leave the rules split across two differently indented blocks that each repeat the -1 convention. The comments would still need rewriting either way. I also considered making the string and the bytes mutually exclusive, for example clearing inqvalue when bytes are set. But the constructor deliberately starts inqvalue at "", and other code may read getInqValue without a null check. That would change what existing callers get, so I leave both fields independent.

The wire format must not move, since the peer on the other side reads the same layout. The order stays: the super fields, then operation, server id, X, Y and length, then the string length and string, then the byte length and bytes. The lengths are the same ints with the same meanings. The only writer-side change is sending the bytes with out.write(value, 0, value.length) instead of a writeByte loop. ObjectOutput defines that call as writing the same bytes in the same order, so the stream content is identical and the per-byte call overhead goes away. The string still goes through RtsUtil.writeUTF, called exactly as before.

The string reader declares ClassNotFoundException as well as IOException. readExternal already declares both, and I do not want the helper to depend on exactly which checked exceptions RtsUtil.readUTF throws. Declaring an exception that is never thrown is legal for a method, so this is safe whichever it turns out to be. The bytea reader only needs IOException, plus the StreamCorruptedException subclass, which means adding that import.

On the public side, setInqValue now also sets valuelength, to -1 for null and to the string's length otherwise. That matches what the reader stores for the same value. I also add a small query that says whether a byte result is present. A caller can then ask that question directly instead of comparing getInqValueBytea with null, and the distinction between absent and empty now survives the trip. The field comments and the class comment are updated to state the null and empty rules. The comment about the string count being "only checked for sign" moves into the string writer and now says it is checked against the null marker.

A few edge cases need checking. A length of 0 for the string still reads a string, exactly as today. A very large positive byte length still goes through readBytes, so nothing is allocated up front beyond two chunk-sized buffers. A truncated stream still ends in EOFException from readFully. The -2 case changes from silently producing null to throwing, which is deliberate. No writer in this format produces that value, so well-formed streams are unaffected.

A test should round-trip through an ObjectOutputStream and ObjectInputStream and check several things. A null byte value arrives as null, an empty array arrives as a non-null empty array, and {1, 2, 3} arrives equal. The serialized bytes for a given object match what the old writeByte loop produced. A null string with a non-null empty string arrives as null and "". Calling readExternal a second time on an object that already holds bytes, with a stream carrying -1, leaves the field null. A stream with -2 in either length position raises StreamCorruptedException. After setInqValue("abc"), valuelength is 3, and after setInqValue(null) it is -1.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Inquiry request and its answer; the result travels either as a string or as raw bytes.
+ * A null value and an empty one are kept apart and read back exactly as they were written.
  */
 public class ParamElementInquire extends ParamVElement implements Externalizable {
 	private static final long serialVersionUID = 758465485495L;
+	/* Length written in place of a null string or bytea value */
+	private static final int NULL_LENGTH = -1;
 	/* The operation to be done on the server */
 	int inqop;
 	/* The server to be queried */
@@ -26,9 +30,10 @@
 			Used when the result is a string */
 	String inqvalue;
 	/* The bytea value of the inquiry
-		   Used when the result is a bytea */
+		   Used when the result is a bytea; null when there is none,
+		   which is not the same as an empty array */
 	byte[] inqvaluebytea;
-	/* The length of the inqvalue string */
+	/* The length of the inqvalue string, NULL_LENGTH when inqvalue is null */
 	int valuelength;
 
 	public ParamElementInquire() {
@@ -72,6 +77,7 @@
 
 	public void setInqValue(String inqval) {
 		inqvalue = inqval;
+		valuelength = (inqval == null) ? NULL_LENGTH : inqval.length();
 	}
 
     public byte[] getInqValueBytea() {
@@ -80,6 +86,13 @@
     public void setInqValueBytea(byte[] inqval) {
         inqvaluebytea = inqval;
     }
+
+	/**
+	 * Tells whether a bytea result is present; an empty array counts as present.
+	 */
+	public boolean hasInqValueBytea() {
+		return inqvaluebytea != null;
+	}
 
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -98,19 +111,38 @@
 		/* reading inquired string's length */
 		valuelength = in.readInt();
 		/* reading inquired string */
-		inqvalue = null;
-		// A length of -1 marks a null string; any other value, including 0, means a string
-		// follows.
-		if (valuelength >= 0)
-			inqvalue = RtsUtil.readUTF(in);
-
-        // A negative length (written for null) or 0 leaves inqvaluebytea unchanged, so an empty
-        // array is read back as whatever the field held before.
-        int bytesLength = in.readInt();
-        if (bytesLength > 0)
-        {
-            inqvaluebytea = readBytes(in, bytesLength);
-        }
+		inqvalue = readValue(in, valuelength);
+		/* reading inquired bytea, which replaces whatever the field held before */
+		inqvaluebytea = readValueBytea(in, in.readInt());
+	}
+
+	/**
+	 * Reads the string that follows its length. NULL_LENGTH stands for a null string; any
+	 * non-negative length, including 0, means a string follows, self-delimited by
+	 * RtsUtil.readUTF. A length below NULL_LENGTH is never written and marks a corrupt stream.
+	 */
+	private static String readValue(ObjectInput in, int length) throws IOException,
+			ClassNotFoundException {
+		if (length == NULL_LENGTH)
+			return null;
+		if (length < 0)
+			throw new StreamCorruptedException("invalid inquiry value length: " + length);
+		return RtsUtil.readUTF(in);
+	}
+
+	/**
+	 * Reads the bytea that follows its length. NULL_LENGTH gives null and 0 gives an empty
+	 * array, so both arrive as they were written; a length below NULL_LENGTH marks a corrupt
+	 * stream.
+	 */
+	private static byte[] readValueBytea(ObjectInput in, int length) throws IOException {
+		if (length == NULL_LENGTH)
+			return null;
+		if (length < 0)
+			throw new StreamCorruptedException("invalid inquiry bytea length: " + length);
+		if (length == 0)
+			return new byte[0];
+		return readBytes(in, length);
 	}
 
 	/**
@@ -142,28 +174,31 @@
 		out.writeInt(inqY);
 		/* writing length */
 		out.writeInt(inqlen);
-		/* writing inquired string's length */
-		if (inqvalue == null)
-			out.writeInt(-1);
-		else {
-			// This count is only checked for sign when reading; the string itself is
-			// self-delimited by writeUTF.
-			out.writeInt(inqvalue.length());
-			/* writing inquired string */
-			RtsUtil.writeUTF(inqvalue, out);
+		/* writing inquired string's length and the string */
+		writeValue(out, inqvalue);
+		/* writing inquired bytea's length and the bytes */
+		writeValueBytea(out, inqvaluebytea);
+	}
+
+	private static void writeValue(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeInt(NULL_LENGTH);
+			return;
 		}
-
-        if (inqvaluebytea == null)
-        {
-            out.writeInt(-1);
-        }
-        else
-        {
-            int length = inqvaluebytea.length;
-            out.writeInt(length);
-            for (int i = 0; i<length; i++)
-                out.writeByte(inqvaluebytea[i]);
-        }
+		// This count is only checked against NULL_LENGTH and for sign when reading; the
+		// string itself is self-delimited by writeUTF.
+		out.writeInt(value.length());
+		RtsUtil.writeUTF(value, out);
+	}
+
+	private static void writeValueBytea(ObjectOutput out, byte[] value) throws IOException {
+		if (value == null) {
+			out.writeInt(NULL_LENGTH);
+			return;
+		}
+		out.writeInt(value.length);
+		/* the bytes go out in one call, the same bytes as writing them one by one */
+		out.write(value, 0, value.length);
 	}
 
 }
